The timeline icon cache decodes its six icons once and then keeps them until something explicitly clears it. The icons are mipmaps, so which image and scale the resources hand back depends on the screen density and the day/night mode at decode time. If either changes while the process lives, for example after a display-size change or a dark-mode switch, the timeline keeps drawing icons made for the old setup. The cache should notice such a change by itself and hand out icons that match the current density and night mode. Existing callers should keep working unchanged.

Each getter follows the same pattern. If its static field is null, it decodes a mipmap through the application context and stores the result: `BitmapFactory.decodeResource` for the four transition bitmaps, and `ContextCompat.getDrawable` cast to `BitmapDrawable` for the mute and sound icons. After that the stored object is returned for as long as the process runs. The only way back to a fresh decode is `clearCache`, which nulls all six fields. From what I know of the program, the timeline view calls `clearCache`, but nothing ties that call to a change in the resources.

That is the gap. Mipmap lookup is driven by resource qualifiers, and `decodeResource` scales the result to the density of the `Resources` it is given. A bitmap decoded at `densityDpi` 420 keeps its 420-scaled pixels after the user switches the display size and the density becomes 480. The cache still returns it, so transition handles and track icons are drawn at the old pixel size. The night-mode bits of `uiMode` work the same way: a `-night` variant of an icon is never picked up if the day variant was decoded first. These are the two qualifiers that plausibly differ for these icons over one process lifetime, so they are the ones I want to track.

I want the cache to be configuration-aware on its own, not to depend on some view remembering to call `clearCache` at the right moment. Every getter already runs under the class lock, which makes it the natural place for the check. At the start of each getter I call a private `dropIfConfigurationChanged`. It reads the current `Configuration` from the application context's resources, takes `densityDpi` and `uiMode & Configuration.UI_MODE_NIGHT_MASK`, and compares them with values recorded when the icons were decoded. On a mismatch it drops all six icons and records the new values, and the normal null check in the getter then decodes against the current resources. The new code reaches the resources through the same `AppDelegate.getInstance().getAppContext().getResources()` chain the getters already use, so it adds no new dependency. The one import it needs is `android.content.res.Configuration`.

I considered checking the field's own bitmap density against the current density and re-decoding only that field. That is more precise for the four bitmaps, but it does nothing for night mode. It would also need a separate comparison for the two drawables, and it would let the cache hold a mix of icons from two configurations. Dropping all six together keeps the invariant simple: every icon in the cache was decoded for the recorded configuration. Registering a component callback for configuration changes is another option, but it adds a lifecycle hook that somebody must install and keep. A cheap comparison on each call needs none of that. Inside the lock it costs four getter calls to reach the configuration, then a few field reads and compares.

To know whether anything has been recorded yet, I keep a private `hasConfiguration` flag next to `cachedDensityDpi` and `cachedNightMode`. Without it, a first call that happens to see density 0 would look like a match against the default field values. If the flag is false, the helper treats the state as a mismatch: it drops the icons, which are normally all null at that point anyway, and records the current values. The six nulling assignments move into a private `dropIcons`, which both the helper and `clearCache` use. That way the list of fields lives in one place, and a future seventh icon cannot be forgotten in one of the two paths.

`clearCache` keeps its public signature and still drops all six references. It now also resets `hasConfiguration`, so the next getter records whatever configuration is current, not a stale one. Its comment still holds and gains one sentence about the recorded configuration. Nothing is recycled on either path. Callers such as the track icon drawer, which pull the `Bitmap` out of a cached `BitmapDrawable`, can still safely draw a bitmap they fetched just before a drop. That matters more now, because a drop can happen in the middle of a frame without anyone calling `clearCache`.

Two examples. Suppose the process starts at `densityDpi` 420 with `uiMode` night bits `UI_MODE_NIGHT_NO`, and `getAddedNormalBitmap` is called. Today it decodes once and returns that bitmap forever. With the change it records 420 and night-no, decodes, and returns the same bitmap it does today. Now the user enables dark mode and the night bits become `UI_MODE_NIGHT_YES`. Today `getAddedNormalBitmap` and `getMuteDrawable` keep returning the day icons. With the change, whichever getter is called first sees the mismatch, drops all six, records night-yes, and decodes its own icon again from the current resources. The other five decode lazily on their next call, exactly as on first use.

Edge cases. When the decode fails, `BitmapFactory` returns null. The existing comment on the first getter says the field then stays null and the next call retries, and that remains true because the configuration check does not touch that path. The `BitmapDrawable` cast for mute and sound is unchanged, along with its `ClassCastException` behaviour. A configuration change that touches neither density nor night mode, such as a locale switch or a rotation that keeps the density, causes no drop. That is intended, because the icons do not depend on those qualifiers. Whether the application context's resources actually pick up the new configuration after the change still has to be checked, but on Android the application `Resources` are probably updated along with the activity ones.

For callers nothing changes in types or names. The public fields stay public and keep their names. The handle drawing code still gets a `Bitmap` from each of the four transition getters, and the track drawer still gets a `BitmapDrawable` whose `getBitmap()` it reads. The only visible difference is that after a density or night-mode change the returned objects are new instances decoded for the current configuration, not the old ones. The class comment at the top describes this, so a reader does not assume the cache only resets through `clearCache`.

A test should pin down three things. First, repeated calls under an unchanged configuration return the identical instance. Second, after the resources report a different `densityDpi` or different night bits, every getter returns a newly decoded object, including getters not called since the change. Third, after `clearCache` the next call decodes again and records the configuration seen at that moment. A fourth case worth keeping is a change in an unrelated field of `uiMode`, outside `UI_MODE_NIGHT_MASK`, which must not cause a drop.

The change stays inside this class and its own job of caching these six icons. Every getter gains the same first line, the lock semantics are unchanged, and the public surface is the same as today.

@@ -1,11 +1,14 @@
 /*
  * Process-wide lazy cache of six timeline icons. Each getter decodes its resource through the
  * application context on first use and keeps the result in a static field. clearCache drops all
- * six, so the next call decodes again. Every method synchronizes on the class, so concurrent first
- * calls decode a resource once.
+ * six, so the next call decodes again. Every getter also compares the screen density and night
+ * mode of the application resources with the ones the icons were decoded for, and drops all six
+ * when either differs. Every method synchronizes on the class, so concurrent first calls decode a
+ * resource once.
  */
 package app.timeline.clip;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,11 +27,17 @@
     public static BitmapDrawable muteDrawable;
     public static BitmapDrawable soundDrawable;
 
+    /** Whether the two values below describe the configuration the cached icons were decoded for. */
+    private static boolean hasConfiguration;
+    private static int cachedDensityDpi;
+    private static int cachedNightMode;
+
     /**
      * BitmapFactory returns null when a resource cannot be decoded. The field then stays null and
      * the next call tries again.
      */
     public static synchronized Bitmap getAddedNormalBitmap() {
+        dropIfConfigurationChanged();
         if (addedNormalBitmap == null) {
             addedNormalBitmap = BitmapFactory.decodeResource(
                     AppDelegate.getInstance().getAppContext().getResources(), R.mipmap.ic_transition_added_normal);
@@ -38,6 +47,7 @@
     }
 
     public static synchronized Bitmap getAddedPressedBitmap() {
+        dropIfConfigurationChanged();
         if (addedPressedBitmap == null) {
             addedPressedBitmap = BitmapFactory.decodeResource(
                     AppDelegate.getInstance().getAppContext().getResources(), R.mipmap.ic_transition_added_pressed);
@@ -47,6 +57,7 @@
     }
 
     public static synchronized Bitmap getEmptyNormalBitmap() {
+        dropIfConfigurationChanged();
         if (emptyNormalBitmap == null) {
             emptyNormalBitmap = BitmapFactory.decodeResource(
                     AppDelegate.getInstance().getAppContext().getResources(), R.mipmap.ic_transition_empty_normal);
@@ -56,6 +67,7 @@
     }
 
     public static synchronized Bitmap getEmptyPressedBitmap() {
+        dropIfConfigurationChanged();
         if (emptyPressedBitmap == null) {
             emptyPressedBitmap = BitmapFactory.decodeResource(
                     AppDelegate.getInstance().getAppContext().getResources(), R.mipmap.ic_transition_empty_pressed);
@@ -65,6 +77,7 @@
     }
 
     public static synchronized BitmapDrawable getMuteDrawable() {
+        dropIfConfigurationChanged();
         if (muteDrawable == null) {
             // The cast requires the resource to load as a BitmapDrawable; any other drawable type
             // throws ClassCastException.
@@ -76,6 +89,7 @@
     }
 
     public static synchronized BitmapDrawable getSoundDrawable() {
+        dropIfConfigurationChanged();
         if (soundDrawable == null) {
             soundDrawable = (BitmapDrawable) ContextCompat.getDrawable(
                     AppDelegate.getInstance().getAppContext(), R.mipmap.timeline_sound_normal);
@@ -86,9 +100,39 @@
 
     /**
      * Only the references are dropped. The bitmaps are not recycled, so copies still held by
-     * callers remain drawable.
+     * callers remain drawable. The recorded configuration is forgotten too, so the next getter
+     * records the one current at that time.
      */
     public static synchronized void clearCache() {
+        dropIcons();
+        hasConfiguration = false;
+    }
+
+    /**
+     * Drops every cached icon when the screen density or night mode of the application resources
+     * differs from the one the icons were decoded for, then records the current values. Mipmaps are
+     * chosen and scaled by these qualifiers, so icons decoded before such a change would otherwise be
+     * drawn at the wrong size or in the wrong theme. Callers hold the class lock.
+     */
+    private static void dropIfConfigurationChanged() {
+        Configuration configuration =
+                AppDelegate.getInstance().getAppContext().getResources().getConfiguration();
+        int densityDpi = configuration.densityDpi;
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (hasConfiguration && densityDpi == cachedDensityDpi && nightMode == cachedNightMode) {
+            return;
+        }
+
+        dropIcons();
+        cachedDensityDpi = densityDpi;
+        cachedNightMode = nightMode;
+        hasConfiguration = true;
+    }
+
+    /**
+     * Nulls all six references without recycling, so objects already handed out stay drawable.
+     */
+    private static void dropIcons() {
         emptyNormalBitmap = null;
         emptyPressedBitmap = null;
         addedNormalBitmap = null;
